The document sheet treats any file whose name ends in the letter "f" as a PDF, so "scan.rtf" gets PDF tools that cannot work on it, and an empty name crashes the sheet. Only a file with a "pdf" extension, in any letter case, should count as a PDF; everything else should be handled as Word when showing, opening, converting and sharing.

The rules for each tool are also scattered over visibility lists and near-identical click handlers. Bring them together so a tool is described once. Existing tools must otherwise behave as they do today, including merge staying hidden.

The sheet decides what kind of file it holds by taking the last character of the name and comparing it with "f", ignoring case. The result lands in isWordFile, and almost everything else hangs on it: the icon, which tools are visible, how open behaves, which ToolType goes to Converting and to shareFile, and whether a tool click is refused. One weak test therefore steers the whole sheet.

The test is right for the common names but for the wrong reason. It does not ask whether the file is a PDF, only whether its name happens to finish with one letter. Any other extension ending in that letter passes, and so does a name with no extension at all, such as "leaf".

Take "scan.rtf". Under the present lines the last character is "f", equals returns true, and isWordFile becomes false. The sheet shows convert, compress, split, rotate, lock and unlock, open starts ViewPDF, and share passes ToolType.PDF. With the extension compared as a whole, "rtf" is not "pdf", so the type is ToolType.WORD: the tools are hidden, open goes through openWordFile and share passes ToolType.WORD. Whether openWordFile copes well with every such format still has to be checked, but it is a better destination than a PDF viewer.

Take "REPORT.PDF" as the counterweight. Today its last character is "F", the comparison ignores case, and it is a PDF. The extension is "PDF", compared with "pdf" while also ignoring case, so the answer is the same. "notes.docx" ends in "x" today and has the extension "docx" afterwards, and is Word both ways. Ordinary files see no difference.

The empty name is the other fault in that line. A path such as "/" gives a File whose name is empty, so the code calls substring with -1 and throws while the sheet is being set up. The extension property returns an empty string there, which is simply not "pdf", and the file falls to the Word side like any other unrecognised name. I do not want a special case for it; the right question answers it.

I could correct only the comparison, but the shape around it makes the rule hard to trust. Visibility is written out twice, fourteen calls per branch, so each button and its image must be kept in step by hand in both. The click handlers then repeat the type guard, the ad call, the dismiss and the intent for each PDF tool. Adding a tool means touching all of these, and forgetting one gives a button that is shown but dead, or hidden in only one mode.

So I want each tool described once: its button, its image, the activity it starts, the types it is offered for, the types it accepts, and any extras beyond the path. One loop over those descriptions sets visibility and attaches the click, and one function does the launching. The list is built from binding when onActivityCreated runs, so it holds views of the current layout and nothing needs to outlive them.

Offered and accepted need to be separate, because the present code really does distinguish them. mergePDF is hidden in both branches, yet its listener still opens MergePDF for a PDF and shows "Not Supported" for a Word file. convert is hidden for Word, yet its listener has no guard and would pass ToolType.WORD. A single set of types would quietly change one of those. Keeping two sets lets merge be offered for nothing while accepting PDF, and convert be offered for PDF while accepting both.

I also replace the boolean with a ToolType field. The convert and share handlers both turn isWordFile back into ToolType.WORD or ToolType.PDF with the same expression, which shows that the enum is what the sheet wants to hold. With the field typed that way, share passes it straight on, Converting receives it as the "type" extra, and the tool descriptions can test membership in a set. The initial value is ToolType.PDF, which corresponds to the old false.

Apart from the activity started, the only differences between the launches are extras. Converting needs "type", and LockUnlock needs "lockType" with either Constants.locked or Constants.unlocked. I let a description carry a small block that runs on the intent, empty by default. Giving the class fields named after those two extras would be more literal, but most tools would leave them unused and the next tool with its own extra would add yet another. The keys and values stay as they are, since the receiving activities read them.

The ordering inside a launch matters and I keep it. The type check comes first, so an unsupported click shows its toast without reaching showAdWithCounter. The dismiss, the intent and startActivity all stay inside the block handed to that helper, so the sheet closes only when the helper runs the block. Passing this from a member function is already how lockUnlock calls it, so moving every tool into such a function does not alter the fragment the helper receives.

Outside the sheet nothing has to move. ConvertedListsFragment builds it with the empty constructor and calls setBottomInterface, and both stay. The new class and functions are private, and the view ids are untouched, so anything that finds a button by id and clicks it still reaches the same behaviour. The header comment should say extension instead of name, because name is now too loose a description of the rule.

A test should pin the type decision first: "a.pdf" and "A.PDF" show the PDF tools, while "a.docx", "scan.rtf" and "leaf" hide them. For "scan.rtf" it should also check that open does not start ViewPDF. A path with an empty name should bring the sheet up without throwing, which is the one case that fails outright at present.

A second group should pin what must not move. For a PDF, merge and its image stay gone while the other six pairs are visible; for a Word file all seven pairs are gone. Clicking lock and unlock should start LockUnlock with the absolute path and the matching lockType, convert should carry ToolType.PDF, and a click on the hidden compress button for a Word file should start nothing. Those cases cover each way in which one tool's description differs from another's, except that convert also accepts Word files.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one document file, whose path arrives in the "fileName"
  * argument. Once the activity is created, it reads that path, shows the file's name and size,
- * decides from the name whether the file is Word or PDF, and shows or hides the tool buttons to
+ * decides from the extension whether the file is Word or PDF, and shows or hides the tool buttons to
  * match. Each button opens or shares the file, or starts a tool activity with the absolute path in
  * the "fileName" extra. Most tools start inside the block handed to showAdWithCounter, after the
  * sheet is dismissed. Rename and delete change the file on disk and report back through the
@@ -54,7 +54,21 @@
      * Computed in onActivityCreated and read later by every click listener, so it must be set
      * before any button can be pressed.
      */
-    private var isWordFile = false
+    private var fileType = ToolType.PDF
+
+    /**
+     * Describes one tool of the sheet. The button and its image are shown together, and only for
+     * the types in offeredFor. A click on a file whose type is not in acceptedFor is refused.
+     * addExtras puts whatever the activity needs besides the path into the intent.
+     */
+    private class Tool(
+        val button: View,
+        val image: View,
+        val activity: Class<*>,
+        val offeredFor: Set<ToolType> = setOf(ToolType.PDF),
+        val acceptedFor: Set<ToolType> = setOf(ToolType.PDF),
+        val addExtras: Intent.() -> Unit = {},
+    )
 
     /**
      * This is a plain field, not saved in the arguments, so a fragment recreated by the system
@@ -63,6 +77,13 @@
     fun setBottomInterface(mBottomInterface: BottomInterface) {
         this.bottomInterface = mBottomInterface
     }
+
+    /**
+     * Compares the whole extension, in either case: "report.pdf" and "REPORT.PDF" are PDFs, while
+     * "notes.docx", "scan.rtf" and a name without any extension are treated as Word.
+     */
+    private fun typeOf(file: File): ToolType =
+        if (file.extension.equals("pdf", ignoreCase = true)) ToolType.PDF else ToolType.WORD
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,50 +120,17 @@
         val file = File(filePath)
         binding.name.text = file.name
 
-        // The extension check looks only at the last character, in either case: "report.pdf" and
-        // "REPORT.PDF" end in "f" and are treated as PDFs, while "notes.docx" ends in "x" and is
-        // treated as Word. Any name not ending in "f" takes the Word path, and an empty name makes
-        // substring(-1) throw.
-        isWordFile = !file.name.substring(file.name.length - 1).equals("f", ignoreCase = true)
+        // Everything below that depends on the kind of file reads this field.
+        fileType = typeOf(file)
 
         // Integer division rounds the size down to whole KB. A 1500-byte file shows 1, and a file
         // under 1024 bytes, or one that does not exist, shows 0.
         binding.size.text = getString(R.string.fileSize, file.length() / 1024)
 
-        // In Word mode every tool button is hidden. In PDF mode all are shown except mergePDF and
-        // mergeImage, which stay hidden in both branches.
-        if (isWordFile) {
+        if (fileType == ToolType.WORD) {
             binding.image.setImageResource(R.drawable.ic_word_for_list)
-            binding.convert.beGone()
-            binding.mergePDF.beGone()
-            binding.compress.beGone()
-            binding.splitPDF.beGone()
-            binding.rotatePDF.beGone()
-            binding.lockPDF.beGone()
-            binding.unlockPDF.beGone()
-            binding.convertImage.beGone()
-            binding.mergeImage.beGone()
-            binding.compressImage.beGone()
-            binding.splitImage.beGone()
-            binding.lockImage.beGone()
-            binding.unLockImage.beGone()
-            binding.rotateImage.beGone()
-        } else {
-            binding.convert.beVisible()
-            binding.mergePDF.beGone()
-            binding.compress.beVisible()
-            binding.splitPDF.beVisible()
-            binding.rotatePDF.beVisible()
-            binding.lockPDF.beVisible()
-            binding.unlockPDF.beVisible()
-            binding.convertImage.beVisible()
-            binding.mergeImage.beGone()
-            binding.compressImage.beVisible()
-            binding.splitImage.beVisible()
-            binding.lockImage.beVisible()
-            binding.unLockImage.beVisible()
-            binding.rotateImage.beVisible()
-        }
+        }
+        setUpTools(file)
 
         binding.close.setOnClickListener {
             dismiss()
@@ -160,7 +148,7 @@
         // anything else opens in the ViewPDF activity.
         binding.open.setOnClickListener {
             dismiss()
-            if (isWordFile) {
+            if (fileType == ToolType.WORD) {
                 requireActivity().openWordFile(file.absolutePath, file.name)
             } else {
                 val intent = Intent(requireContext(), ViewPDF::class.java)
@@ -169,22 +157,9 @@
             }
         }
 
-        binding.convert.setOnClickListener {
-            showAdWithCounter(this) {
-                dismiss()
-                val intent = Intent(requireContext(), Converting::class.java)
-                // The tool type follows the same last-character test, so Converting gets
-                // ToolType.WORD for any name not ending in "f".
-                intent.putExtra("type", if (isWordFile) ToolType.WORD else ToolType.PDF)
-                intent.putExtra("fileName", file.absolutePath)
-                requireContext().startActivity(intent)
-            }
-        }
-
         binding.share.setOnClickListener {
             dismiss()
-            // The same WORD or PDF choice is passed to shareFile.
-            requireContext().shareFile(file, if (isWordFile) ToolType.WORD else ToolType.PDF)
+            requireContext().shareFile(file, fileType)
         }
 
         binding.rename.setOnClickListener {
@@ -219,85 +194,66 @@
             }).show()
         }
 
-        binding.compress.setOnClickListener {
-            // The buttons are already hidden in Word mode, and this check also stops a click from
-            // sending a Word file to a PDF tool. The same guard repeats for split, rotate, merge
-            // and lockUnlock.
-            if(isWordFile) requireContext().showToast("Not Supported")
-            else {
-                // The dismiss and the launch both sit inside the block given to showAdWithCounter,
-                // so they happen only when that helper runs the block.
-                showAdWithCounter(this) {
-                    dismiss()
-                    val intent = Intent(requireContext(), Compress::class.java)
-                    intent.putExtra("fileName", file.absolutePath)
-                    requireContext().startActivity(intent)
-                }
+    }
+
+    /**
+     * Lists every tool of the sheet. This is the only place that says which activity a button
+     * starts and for which file types.
+     */
+    private fun tools(): List<Tool> = listOf(
+        // Converting takes both types and learns which one from "type", but the sheet offers it
+        // for PDFs only.
+        Tool(
+            binding.convert, binding.convertImage, Converting::class.java,
+            acceptedFor = setOf(ToolType.PDF, ToolType.WORD)
+        ) { putExtra("type", fileType) },
+        Tool(binding.compress, binding.compressImage, Compress::class.java),
+        Tool(binding.splitPDF, binding.splitImage, SplitPDF::class.java),
+        Tool(binding.rotatePDF, binding.rotateImage, RotatePDF::class.java),
+        // Merge stays hidden for every file.
+        Tool(binding.mergePDF, binding.mergeImage, MergePDF::class.java, offeredFor = emptySet()),
+        // LockUnlock chooses between locking and unlocking by the Int in "lockType".
+        Tool(binding.lockPDF, binding.lockImage, LockUnlock::class.java) {
+            putExtra("lockType", Constants.locked)
+        },
+        Tool(binding.unlockPDF, binding.unLockImage, LockUnlock::class.java) {
+            putExtra("lockType", Constants.unlocked)
+        },
+    )
+
+    /**
+     * Shows or hides each tool for the current fileType, which must be set before this runs, and
+     * connects its button.
+     */
+    private fun setUpTools(file: File) {
+        for (tool in tools()) {
+            if (fileType in tool.offeredFor) {
+                tool.button.beVisible()
+                tool.image.beVisible()
+            } else {
+                tool.button.beGone()
+                tool.image.beGone()
             }
-        }
-
-        binding.splitPDF.setOnClickListener {
-            if(isWordFile) requireContext().showToast("Not Supported")
-            else {
-                showAdWithCounter(this) {
-                    dismiss()
-                    val intent = Intent(requireContext(), SplitPDF::class.java)
-                    intent.putExtra("fileName", file.absolutePath)
-                    requireContext().startActivity(intent)
-                }
-            }
-        }
-
-        binding.rotatePDF.setOnClickListener {
-            if(isWordFile) requireContext().showToast("Not Supported")
-            else {
-                showAdWithCounter(this) {
-                    dismiss()
-                    val intent = Intent(requireContext(), RotatePDF::class.java)
-                    intent.putExtra("fileName", file.absolutePath)
-                    requireContext().startActivity(intent)
-                }
-            }
-        }
-
-        binding.mergePDF.setOnClickListener {
-            if(isWordFile) requireContext().showToast("Not Supported")
-            else {
-                showAdWithCounter(this) {
-                    dismiss()
-                    val intent = Intent(requireContext(), MergePDF::class.java)
-                    intent.putExtra("fileName", file.absolutePath)
-                    requireContext().startActivity(intent)
-                }
-            }
-        }
-
-        // Lock and unlock share one helper and differ only in the Constants value passed as
-        // lockType.
-        binding.lockPDF.setOnClickListener {
-            lockUnlock(file, Constants.locked)
-        }
-
-        binding.unlockPDF.setOnClickListener {
-            lockUnlock(file, Constants.unlocked)
-        }
-
-    }
-
-    /**
-     * The lockType value goes to LockUnlock as an Int extra next to the path, and that activity
-     * uses it to choose between locking and unlocking.
-     */
-    private fun lockUnlock(file: File, lockType: Int) {
-        if(isWordFile) requireContext().showToast("Not Supported")
-        else {
-            showAdWithCounter(this) {
-                dismiss()
-                val intent = Intent(requireContext(), LockUnlock::class.java)
-                intent.putExtra("fileName", file.absolutePath)
-                intent.putExtra("lockType", lockType)
-                requireContext().startActivity(intent)
-            }
+            tool.button.setOnClickListener { openTool(tool, file) }
+        }
+    }
+
+    /**
+     * The type check also stops a click on a hidden button from sending a Word file to a PDF tool.
+     */
+    private fun openTool(tool: Tool, file: File) {
+        if (fileType !in tool.acceptedFor) {
+            requireContext().showToast("Not Supported")
+            return
+        }
+        // The dismiss and the launch both sit inside the block given to showAdWithCounter, so they
+        // happen only when that helper runs the block.
+        showAdWithCounter(this) {
+            dismiss()
+            val intent = Intent(requireContext(), tool.activity)
+            intent.putExtra("fileName", file.absolutePath)
+            tool.addExtras(intent)
+            requireContext().startActivity(intent)
         }
     }
 
